Each passenger ad card in the two lazy lists is marked selected only when the selection state's selectedBrateMex contains that exact ad. So the selected look rests entirely on PassengerAd equality. A screen that tracks selection some other way, by an ad's identifier or by a rule of its own, cannot say which cards are selected. Callers should be able to supply their own per-ad selection rule, which applies the same way to both list kinds. Existing callers that pass nothing extra must keep today's behaviour exactly.

Today both branches of invoke look up the ad with this.items.get and then call OrderComposablesKt.passengerAdCard. The second argument of that call is this.selectionState.selectedBrateMex.contains(passengerAd) in one branch and the same call on passengerAd2 in the other. The comment above the first call already says the result depends on PassengerAd equality. That is the whole selection rule, and nothing a caller hands to the constructor can change it. The constructor takes the list, the state, the two callbacks and the kind, and that is all.

The gap is real for any screen whose idea of "selected" does not match equals on the ad. The ads in the list and the ads in the set may be separate instances that compare unequal but describe the same ad. A screen may also want to mark cards by a rule, for example ads sharing a route, rather than by membership. At the moment such a screen would have to rebuild its set so that contains happens to give the answer it wants. I want an optional per-ad predicate that decides selection when it is given.

I add a selectionPredicate field of type Function1, which the file already imports, and a second constructor that takes it between the Function3 and the int. The existing five-argument constructor becomes a delegation to the new one with null, so both current call sites resolve exactly as before. They construct kind 0 and kind 1 with list5 and list6, the shared brateMexState, adCallback and contentFunction. The arities differ, so there is no overload ambiguity, even when a caller passes a literal null. The final fields are all still assigned once, now in the six-argument constructor.

The rule itself goes into one private method, isRowSelected, and both branches call it in place of the inline contains. I considered putting the null check inline in each branch. But the second branch already carries a warning that any change to the kind 0 call must be copied there. A single method means the two kinds cannot drift apart on selection, which is exactly the mismatch that comment warns about. I do not go further and merge the whole card call into one helper. The group keys passed to Y differ, and that restructuring is not what this task needs.

For the predicate's result I use Boolean.TRUE.equals on whatever invoke returns, not a cast and unbox. A Kotlin lambda typed as returning Boolean returns a boxed Boolean here, so the common case works either way. A predicate that returns null, or something that is not a Boolean, then simply means "not selected" instead of a NullPointerException or ClassCastException in the middle of drawing a row. The field comment states that only Boolean.TRUE counts, so the contract is written down.

Two examples. Say the ad at index 2 is an instance equal to one already in selectedBrateMex. Under the present lines, and under the new lines with no predicate, contains returns true and the card is drawn selected. Now say a caller passes a predicate that returns Boolean.FALSE for that same ad. The new lines draw it unselected, even though the set contains it, because the predicate wins completely and is not combined with contains. If the predicate returns null for an ad, the card is drawn unselected as well.

That "predicate wins completely" choice is deliberate. An OR with contains would make it impossible to unmark an ad that happens to be equal to a set member. An AND would make the predicate useless for the by-identifier case that motivates it. A caller who wants the set consulted can read selectionState inside its own lambda.

On recomposition: today the contains call runs inside the composable body. If selectedBrateMex is snapshot-backed state, which it probably is, the read is tracked there. With a predicate, the read happens wherever the predicate looks. It is still invoked inside the same body, so a predicate that reads snapshot state is tracked the same way. A predicate that reads plain fields is not, and that is the caller's choice. This probably deserves a check against how BrateMexState is built, but it does not change the default path at all.

Everything else in the branches stays as it is. The flag computation, the P and S calls, the Y keys, the wrapping of onSelect and onToggle on each call, the modifier argument, the 384, and the p(false) closing are untouched. I update the file header comment, which today says a card is selected when the selection state contains the ad. I also update the comment above the kind 0 call, since both would otherwise be false once a predicate exists. The kind 1 comment about copying changes stays true and stays.

A test should pin down four cases. With the five-argument constructor, a card is selected exactly when selectedBrateMex contains the ad. With a predicate, the predicate alone decides, including for an ad that is in the set but gets FALSE. A null return counts as unselected without throwing. Kind 0 and kind 1 give the same selected flag for the same ad and predicate.

@@ -1,6 +1,7 @@
 /*
  * Draws one passenger ad card per index of a lazy list, looking the ad up in items and marking it
- * selected when the selection state contains it. Both kind branches run the same steps and differ
+ * selected when the optional selection predicate says so, or, without a predicate, when the
+ * selection state contains it. Both kind branches run the same steps and differ
  * only in the group key passed to Y. invoke builds a flags int from the incoming one and asks the
  * composer, through P, whether to run the body. When P says no, it calls S instead.
  */
@@ -27,14 +28,29 @@
     public final List items;
     public final BrateMexState selectionState;
     public final int kind;
+    /**
+     * Decides per ad whether its card is drawn selected. When null, the card is selected when
+     * selectedBrateMex contains the ad. Only a returned Boolean.TRUE counts as selected; null or
+     * any other value counts as not selected.
+     */
+    public final Function1 selectionPredicate;
 
     public LazyItemContent(List list, BrateMexState brateMexState, Function1 function1, Function3 function3, int i) {
+        this(list, brateMexState, function1, function3, null, i);
+    }
+
+    /**
+     * Same as the five-argument form, but selection is decided by function12 instead of by
+     * contains on selectedBrateMex. Pass null to keep the contains check.
+     */
+    public LazyItemContent(List list, BrateMexState brateMexState, Function1 function1, Function3 function3, Function1 function12, int i) {
         super(4); // generic arity: composable item content
         this.kind = i;
         this.items = list;
         this.selectionState = brateMexState;
         this.onSelect = function1;
         this.onToggle = function3;
+        this.selectionPredicate = function12;
     }
 
     @Override
@@ -64,9 +80,10 @@
                     // List.get throws IndexOutOfBoundsException.
                     PassengerAd passengerAd = (PassengerAd) this.items.get(intValue);
                     composer.Y(-565906930);
-                    // Selection is recomputed for each row with contains on selectedBrateMex,
-                    // so it depends on PassengerAd equality.
-                    OrderComposablesKt.passengerAdCard(passengerAd, this.selectionState.selectedBrateMex.contains(passengerAd), androidx.compose.foundation.layout.c_2.a, null, null, 0L, null, Xf.c_2.wrap(this.onSelect), Xf.f_2.wrap(this.onToggle), composer, 384);
+                    // Selection is recomputed for each row through isRowSelected: the predicate
+                    // when one is given, otherwise contains on selectedBrateMex, which depends on
+                    // PassengerAd equality.
+                    OrderComposablesKt.passengerAdCard(passengerAd, isRowSelected(passengerAd), androidx.compose.foundation.layout.c_2.a, null, null, 0L, null, Xf.c_2.wrap(this.onSelect), Xf.f_2.wrap(this.onToggle), composer, 384);
                     composer.p(false);
                 } else {
                     composer.S();
@@ -92,7 +109,7 @@
                     composer2.Y(-429427714);
                     // Any change made to the kind 0 call must be copied here as well, or the two
                     // kinds will draw different cards for the same ad.
-                    OrderComposablesKt.passengerAdCard(passengerAd2, this.selectionState.selectedBrateMex.contains(passengerAd2), androidx.compose.foundation.layout.c_2.a, null, null, 0L, null, Xf.c_2.wrap(this.onSelect), Xf.f_2.wrap(this.onToggle), composer2, 384);
+                    OrderComposablesKt.passengerAdCard(passengerAd2, isRowSelected(passengerAd2), androidx.compose.foundation.layout.c_2.a, null, null, 0L, null, Xf.c_2.wrap(this.onSelect), Xf.f_2.wrap(this.onToggle), composer2, 384);
                     composer2.p(false);
                 } else {
                     composer2.S();
@@ -101,4 +118,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether passengerAd is drawn as selected, for both kinds alike. Without a predicate
+     * this is contains on selectedBrateMex; with one, only a returned Boolean.TRUE selects.
+     */
+    private boolean isRowSelected(PassengerAd passengerAd) {
+        if (this.selectionPredicate == null) {
+            return this.selectionState.selectedBrateMex.contains(passengerAd);
+        }
+        return Boolean.TRUE.equals(this.selectionPredicate.invoke(passengerAd));
+    }
 }
